A single parliament cannot be removed from the database today. The class can wipe every parliament of a Mandant at once, and marking one instance as deleted only stops it from being saved. Its row stays in r_pa, so it comes back the next time the data is loaded. Parliaments need to be removable one at a time, for example when one is dropped from the settings checklist, without reloading or rewriting the whole Mandant. Deletion must hit the same row that an update of that parliament would hit. Afterwards the instance must clearly count as gone.

The class persists one parliament per running number and Mandant in r_pa. saveToDB inserts while the status is NEW, keeping the generated row id and switching to SAVED. Later calls update name and short name of the row found by palfdnr and pamdnr. The only removal path is the static deleteAllDataFromDB, which deletes every row with a given pamdnr. There is a DELETED status, and saveToDB skips work when it is set. But setting it has no effect on the table, so the row survives and transferData would bring it back on the next load.

What is missing is an instance operation that removes exactly this parliament's row and leaves the object in a consistent state. I want it next to saveToDB and taking the same SQLiteDatabase argument, so the persistence manager can call it the same way. It returns a boolean in the same spirit as saveToDB.

The important choice is how to find the row. The class already has two candidate keys: internalID, which holds the _id after an insert or a load, and the pair of running number and Mandant that the update uses. I pick the pair. If delete used _id and update used lfdnr/mandant, the two operations could disagree about which row is "this" parliament. For example, this happens when duplicate rows exist for one running number, or when internalID was never set because the object was created by lfdnr only. To keep them from drifting apart, I move the where clause out of saveToDB into one private helper that both use. The SQL string stays byte for byte what the update builds today, "palfdnr=<lfdnr> AND pamdnr=<mandant id>". So update behaviour does not change, and the stored format is untouched.

The status decides what deletion means. A NEW instance has no row yet. Deleting it just marks it DELETED and reports success without touching the database, since there is nothing to remove. An instance that is already DELETED is left alone and reports false, which mirrors saveToDB refusing to work on it. Otherwise the delete runs, and success means at least one row was removed. I deliberately use "more than zero" rather than the update's "exactly one". If duplicate rows exist for the key, removing all of them is the intended outcome. Reporting failure while the rows are already gone would leave the object SAVED and out of step with the table.

After a successful removal internalID goes back to -1 and the status becomes DELETED. The field comment says -1 means "not yet inserted or loaded", so I extend it to cover a deleted row. From then on saveToDB returns false because of its existing DELETED check, which is what a removed parliament should do. If zero rows match, for instance because something else already removed the row, the method returns false and leaves id and status unchanged. The caller can then decide what to do.

I do not check the Mandant's status here. saveToDB does, because writing rows for a deleted Mandant would be wrong. Deleting rows of a deleted Mandant is harmless and is probably what deleteAllDataFromDB does anyway.

Here is an example. Take a parliament of Mandant 3 with running number 7, loaded through transferData with _id 12, so it is SAVED. Today nothing removes the row. Setting the status to DELETED only makes saveToDB return false, and the row reappears on reload. With the new method, the delete runs with selection "palfdnr=7 AND pamdnr=3". It removes one row and returns true, and the object ends with getId() returning -1 and status DELETED. A second call returns false without touching the database. A parliament just built with new Parlament(m, 8) and never saved returns true with no database call and is DELETED afterwards.

The comments need to follow. The header describing the class's persistence behaviour gets a sentence about single deletion. The transferData comment says the constructor's running number must match the row "for later updates to find it"; that now holds for deletion too, so it should say so.

Outside the class, the persistence manager probably keeps parliaments in a per-Mandant SparseArray cache. That cache still has to drop a deleted entry for the removal to be complete in memory. It is separate from this class, and nothing here forces it. Existing callers of saveToDB, transferData, onCreate, onUpgrade and deleteAllDataFromDB see no difference.

A test should pin down four things. A SAVED parliament's row disappears while another running number of the same Mandant stays. The status is DELETED and the id is -1 afterwards. A NEW instance is marked deleted without any row being touched. A repeated call returns false. It should also check that saveToDB still updates the correct row through the shared selection, and returns false after deletion.

@@ -3,7 +3,8 @@
  * checklist, and stores it in the SQLite table r_pa. While persistStatus is NEW, saveToDB inserts,
  * keeps the generated row id and switches to SAVED; after that it updates name and short name of
  * the row with the same running number and Mandant. transferData loads the row id and both names
- * from a cursor and marks the instance SAVED.
+ * from a cursor and marks the instance SAVED. deleteFromDB removes the row of the same running
+ * number and Mandant and marks the instance DELETED, so it is no longer saved.
  */
 package de.lanrito.android.business;
 
@@ -19,7 +20,7 @@
 
 	private Mandant mandant;
 	/**
-	 * Row id in r_pa; -1 means not yet inserted or loaded.
+	 * Row id in r_pa; -1 means not yet inserted or loaded, or the row has been deleted.
 	 */
 	private int internalID = -1;
 
@@ -87,6 +88,27 @@
 		db.delete("r_pa", "pamdnr=" + mandantId, null);
 	}
 
+	/**
+	 * Removes this parliament's row, found by running number and Mandant like an update. A NEW
+	 * instance has no row and is only marked DELETED; an instance already DELETED is left alone.
+	 * Returns true if the instance counts as deleted afterwards because of this call.
+	 */
+	public boolean deleteFromDB(final SQLiteDatabase db) {
+		boolean result = false;
+		if (persistStatus == PersistanceManager.PersistStatus.NEW) {
+			persistStatus = PersistanceManager.PersistStatus.DELETED;
+			result = true;
+		} else if (persistStatus != PersistanceManager.PersistStatus.DELETED) {
+			// Any removed row counts, so duplicates of the key are cleared as well.
+			result = db.delete("r_pa", getRowSelection(), null) > 0;
+			if (result) {
+				internalID = -1;
+				persistStatus = PersistanceManager.PersistStatus.DELETED;
+			}
+		}
+		return result;
+	}
+
 	public boolean saveToDB(final SQLiteDatabase db) {
 		boolean result = false;
 		if (persistStatus != PersistanceManager.PersistStatus.DELETED
@@ -110,9 +132,7 @@
 				}
 			} else {
 				// Exactly one row must match running number and Mandant for success.
-				result = db.update("r_pa", values,
-						"palfdnr=" + getLfdnr() + " AND "
-						+ "pamdnr=" + mandant.getId(), null) == 1;
+				result = db.update("r_pa", values, getRowSelection(), null) == 1;
 			}
 		}
 		return result;
@@ -120,7 +140,7 @@
 
 	/**
 	 * The running number is not read; the one from the constructor must match the row for later
-	 * updates to find it.
+	 * updates and deletion to find it.
 	 */
 	public void transferData(final Cursor cursor) {
 		internalID = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -129,4 +149,13 @@
 
 		this.persistStatus = PersistanceManager.PersistStatus.SAVED;
 	}
+
+	/**
+	 * Selects the row of this parliament by running number and Mandant, the key shared by update
+	 * and deletion.
+	 */
+	private String getRowSelection() {
+		return "palfdnr=" + getLfdnr() + " AND "
+				+ "pamdnr=" + mandant.getId();
+	}
 }
